MessageManager repeats the same logic in several places. The "Message not found!" fallback text is written out three times. The placeholder-resolver loop is copied between formatMessage and getComponent, and the legacy serialization is repeated too. If someone changes the fallback wording or how placeholder values are parsed in one method and not the others, chat text and component output will quietly disagree. Each of these steps should be defined once and shared by all the lookup methods. Every public method must keep its current name, signature and output exactly.

The class has three public ways to turn a message key into output: getMessage, formatMessage and getComponent. Each one starts with the same call, rawMessages.getOrDefault(key, "<red>Message not found!</red>"), so the fallback literal appears three times. formatMessage and getComponent then build a TagResolver the same way. They create a TagResolver.Builder, skip it when placeholders is null, and otherwise add Placeholder.parsed for every entry. The last step of getMessage and formatMessage is also the same: LegacyComponentSerializer.legacySection().serialize(...) on a deserialized component.

The risk is that these copies drift apart. The comment explaining that parsed placeholders treat each value as MiniMessage only sits in formatMessage, while getComponent does the same thing without it. Suppose someone switches formatMessage to Placeholder.unparsed to stop players injecting tags through a name. getComponent, and with it the audience path of sendMessage, would keep the old behaviour. The same user would then see different text depending on whether setAudiences had run. The fallback string has the same problem: a new wording could land in one method and not the others.

The structural fix is to note that formatMessage is simply the legacy form of what getComponent already returns. Building the component once and serializing it afterwards removes the second copy of the resolver loop entirely, without needing a shared helper for that part. formatMessage therefore becomes a call to getComponent followed by serialization. The comment about legacy text dropping hover and click events stays there, because that is still where the conversion happens.

getComponent itself becomes one line: deserialize the raw text for the key using the resolver built from the placeholders. Two small private helpers hold the pieces. One looks up the raw message with the fallback. The other turns the placeholder map into a TagResolver, keeping the null check and the Placeholder.parsed call exactly as they are. The explanatory comment about gold "Cat" moves into that resolver helper, the only place the loop now exists, so it stays accurate.

The fallback literal becomes a private static final constant near the top of the class. Both the lookup helper and anyone reading the class can then find it. The class-level comment still says each lookup falls back to a red "Message not found!" line, and that remains true. The value is the same string, just named once.

For the legacy conversion I add a tiny static helper that calls LegacyComponentSerializer.legacySection().serialize. I considered caching the serializer in a field. legacySection already hands back a shared instance, though, and caching would only add a second thing to keep in sync. The helper's value is that the section-sign choice is made in one place. If the plugin ever wants ampersand output for some surface, the change happens there.

I thought about making getMessage delegate to getComponent(key, null) as well, which would reduce it further. That path calls deserialize(raw, resolver) with an empty built resolver instead of the single-argument deserialize(raw). MiniMessage documents the two-argument form as adding resolvers on top of the standard tags, so the output should match. I still prefer not to lean on that for a pure refactor. getMessage will keep calling the one-argument deserialize, now fed by the shared lookup helper and finished by the shared legacy helper. That removes its duplication without touching the deserialization call itself.

sendMessage needs nothing new. It already calls formatMessage when audiences is null and getComponent otherwise. After the refactor both branches go through the same getComponent, and the legacy branch only adds serialization on top. So the two delivery paths can no longer differ in placeholder handling, which is the main practical gain. sendCooldownActionBar builds its own inline MiniMessage string and does not use a key, so it stays as it is.

Take a concrete case: a missing key such as "cooldown" after the file lost that entry. Today getMessage looks it up, gets "<red>Message not found!</red>", deserializes it and serializes to "§cMessage not found!". Under the new lines the lookup helper returns the constant with the same text, and the result is again "§cMessage not found!". That matches what the tests expect for a missing key.

Now a placeholder case. Suppose messages.yml holds "<red>Wait <seconds>s</red>" under cooldown and the map is seconds to "2". Today formatMessage builds the resolver inline and serializes, giving "§cWait 2s". Under the new lines it calls getComponent, which builds the identical resolver through the helper. The result is serialized by the legacy helper, still "§cWait 2s". getComponent on the same input still produces a component whose text content includes "2", which the tests check through its toString.

Edge cases to keep intact start with a null placeholders map. Both formatMessage and getComponent accept it today and resolve nothing, and the resolver helper keeps the null check. An empty map produces an empty resolver, as before. Keys absent from the file go to the fallback in all three methods. Because loadMessages and reloadMessages still clear and refill rawMessages, the lookup helper always sees the current contents. No public signature changes, so Main's construction and setAudiences call, and every test call, compile and behave as before.

The helpers are private, and the constant is private static, so nothing outside the class can come to depend on them. That leaves room to reshape them later. The imports stay the same: TagResolver, Placeholder, Component and LegacyComponentSerializer are all still used, just from fewer places.

The existing assertions already cover what matters: the legacy strings for a present key, a missing key and a placeholder key, and that the component carries the placeholder content. A useful extra case would call formatMessage and getComponent with the same key and map. It would check that serializing the component with legacySection equals the formatMessage string, which fixes the new invariant that the two can never diverge. Another small case would pass null placeholders to both methods and confirm they match getMessage for a key without placeholders.

@@ -25,6 +25,11 @@
 import su.prirefen.meowplugin.lib.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public class MessageManager {
+    /**
+     * MiniMessage text used for every key that messages.yml does not define.
+     */
+    private static final String MISSING_MESSAGE = "<red>Message not found!</red>";
+    
     private final Main plugin;
     /**
      * Keeps messages unparsed so placeholders are resolved on each send, and loadMessages refills
@@ -66,12 +71,23 @@
     }
     
     public String getMessage(String key) {
-        String raw = rawMessages.getOrDefault(key, "<red>Message not found!</red>");
-        return LegacyComponentSerializer.legacySection().serialize(miniMessage.deserialize(raw));
+        return toLegacy(miniMessage.deserialize(getRawMessage(key)));
     }
     
     public String formatMessage(String key, Map<String, String> placeholders) {
-        String raw = rawMessages.getOrDefault(key, "<red>Message not found!</red>");
+        // Legacy section text carries colors and styles but no hover or click events.
+        return toLegacy(getComponent(key, placeholders));
+    }
+    
+    public Component getComponent(String key, Map<String, String> placeholders) {
+        return miniMessage.deserialize(getRawMessage(key), buildResolver(placeholders));
+    }
+    
+    private String getRawMessage(String key) {
+        return rawMessages.getOrDefault(key, MISSING_MESSAGE);
+    }
+    
+    private TagResolver buildResolver(Map<String, String> placeholders) {
         TagResolver.Builder resolver = TagResolver.builder();
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
@@ -80,20 +96,11 @@
                 resolver.resolver(Placeholder.parsed(entry.getKey(), entry.getValue()));
             }
         }
-        Component component = miniMessage.deserialize(raw, resolver.build());
-        // Legacy section text carries colors and styles but no hover or click events.
-        return LegacyComponentSerializer.legacySection().serialize(component);
+        return resolver.build();
     }
     
-    public Component getComponent(String key, Map<String, String> placeholders) {
-        String raw = rawMessages.getOrDefault(key, "<red>Message not found!</red>");
-        TagResolver.Builder resolver = TagResolver.builder();
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                resolver.resolver(Placeholder.parsed(entry.getKey(), entry.getValue()));
-            }
-        }
-        return miniMessage.deserialize(raw, resolver.build());
+    private static String toLegacy(Component component) {
+        return LegacyComponentSerializer.legacySection().serialize(component);
     }
     
     public void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
